When the diagnostic service looks up the business logic for an object that is neither a card nor one of the supported physical interfaces, the lookup quietly returns nothing. Every caller has to remember to check for that, or it fails later in a less obvious way. Callers that cannot go on without a validator should be able to ask for a lookup that fails at once with the usual no-validator error. The current behaviour must remain available.

getBL picks a business logic class from the config handle. It tests the "Card" super type first, then the exact names T1Physical, T3Physical and DSLPhysical. A missing config or handle throws a ZMSException with DGS_NO_VALIDATOR. A handle whose name matches none of the branches leaves validator as null, and null is returned. That is documented, so it is not a bug. Still, it is awkward for a caller that treats a missing validator as fatal, because it has to repeat the null check and invent its own error. The bean in this service calls getBL and then uses the result, so a null probably surfaces there as a NullPointerException rather than a clear error code.

I want callers to be able to state that a validator is required. I will add a two-argument getBL with a boolean required, and the selection logic moves into it unchanged. The existing one-argument getBL stays with the same signature and delegates with required set to false, so the bean's current call compiles and behaves exactly as before, null for an unmatched name included. I considered making the one-argument form always throw. That changes a result callers may depend on, so I keep the stricter behaviour opt-in. I also considered a separate error code for "unknown object" versus "no config". I reuse DGS_NO_VALIDATOR because setErrorCodes hands error filling to PSOper, and a new name probably has no mapping there yet. Either way the meaning is the same: no validator could be chosen.

The check goes just before the return and after the whole if/else. It therefore only ever fires for the unmatched-name case. The null-config path still throws from its own branch first, with the same code and the same exception type. The Card branch keeps precedence, so a card object with any name still gets DGSCardBL and never reaches the new throw. The Debug.trace call stays at the top of the selecting method, so the trace appears once per lookup whichever overload is used.

For example, take a handle with super type "Physical" and object name "T1Physical". Under both the present and the new code, either overload returns a DGST1PhysicalBL. With object name "E1Physical" and the same super type, the present getBL returns null. The new one-argument form still returns null. The two-argument form with required true throws ZMSException("DGS_NO_VALIDATOR"), and with required false it returns null.

A test should cover these points. An unmatched name with required true throws DGS_NO_VALIDATOR. The same input with required false, and through the old overload, returns null. A matched name returns the same class under all three calls. A null config throws DGS_NO_VALIDATOR regardless of the flag. The javadoc on the old method still holds, and the new method's comment describes the flag.

@@ -60,6 +60,16 @@
 	 * or handle throws DGS_NO_VALIDATOR.
 	 */
 	public static DGSBL getBL(DGSConfigData configData) throws Exception {
+		return getBL(configData, false);
+	}
+
+	/**
+	 * Same selection as getBL(DGSConfigData). When required is true, an object name that matches
+	 * no business logic class also throws DGS_NO_VALIDATOR instead of returning null, so callers
+	 * that cannot go on without a validator need no null check of their own.
+	 */
+	public static DGSBL getBL(DGSConfigData configData, boolean required)
+	        throws Exception {
 		Debug.trace("DiagService", 2, "In DGSOper.getBL()");
 		DGSBL validator = null;
 
@@ -78,6 +88,12 @@
 		} else
 			throw new ZMSException("DGS_NO_VALIDATOR");
 
+		if (required && validator == null) {
+			Debug.trace("DiagService", 2,
+			        "In DGSOper.getBL(): no business logic for object");
+			throw new ZMSException("DGS_NO_VALIDATOR");
+		}
+
 		return validator;
 	}
 
